Pre-admission exam appointments currently take two separate lookups. A caller first asks for the pre-admission prescription date, then asks for the patient-admission appointment list with admsBefExmnYn set to "Y". The caller also has to work out the inquiry window from that date by hand. If the caller forgets the flag or leaves the start date empty, the list comes back unrestricted or open-ended.

This class should offer a single lookup that returns the prescription date together with the pre-admission appointment list. That list starts at the prescription date unless the request names its own start date. The existing lookups must behave exactly as they do today.

Two methods in this class each answer half of one question. getPtadIntgExmnApntList copies ptno, apntNeedEn, mcdpCd, inqrStrtYmd, inqrFnshYmd and apntImplYn from the request into a fresh DVO. It sets odkiDetlCd to "B" only when admsBefExmnYn is exactly "Y", and puts the result of dao.listPtadIntgExmnApnt on the BVO with setExmnOrdrList. getAdmsBefExorYmd builds a second DVO from only ptno and mcdpCd and asks dao.selectOneAdmsBefExorYmd for a row. When a row comes back, it copies admsBefExorYmd onto a new BVO.

A screen that shows pre-admission exam appointments needs both answers. At least one caller elsewhere in the program already reaches into this class only to pull out the prescription date, so the two-step pattern is real.

The awkward part is that the caller carries the business rule. It has to remember to send admsBefExmnYn as "Y". It also has to decide what inqrStrtYmd should be, because the list query does not know the prescription date. If the caller leaves inqrStrtYmd empty, that empty value goes straight into the DVO. How the list query treats a null start is probably "no lower bound", though that still has to be checked against the mapper. Either way, the result is not "appointments since the exam was prescribed". I want one public entry point on this class that owns that rule.

I have considered three approaches.

The first is to add the prescription lookup to getPtadIntgExmnApntList itself. That changes what every existing caller of that method gets, which is not acceptable.

The second is to have callers keep chaining the two public methods and document the chaining. That leaves the rule scattered across callers.

The third is a separate method, getAdmsBefExmnApntList, that returns one BVO carrying both admsBefExorYmd and the exmnOrdrList. It leaves the two existing methods with exactly their present results. I am taking the third.

To avoid a third hand-copied set of field assignments, I am moving the criteria-building out of getPtadIntgExmnApntList into a private buildPtadIntgExmnApntCriteria(inBVO, admsBefExmn). It copies the same six fields in the same way and sets odkiDetlCd only when the boolean is true. getPtadIntgExmnApntList then passes "Y".equals(inBVO.getAdmsBefExmnYn()), so null and "N" are still treated alike and its output does not move. The new method passes true unconditionally, because a pre-admission lookup that ignores the pre-admission filter makes no sense. The literal "B" becomes a named constant, so the two paths cannot drift apart.

In the same spirit, the body of getAdmsBefExorYmd moves into a private findAdmsBefExorYmd(ptno, mcdpCd) that returns the date or null. getAdmsBefExorYmd keeps its two debug lines and still sets admsBefExorYmd on its BVO only when there is a value. The present code calls the setter whenever a row exists, even if that row's date is null. Setting null on a freshly built BVO is indistinguishable from never setting it, so callers see the same thing. The other caller that does getAdmsBefExorYmd(inBVO).getAdmsBefExorYmd() keeps getting the same value.

The date-window rule is deliberately narrow. If the request already has an inqrStrtYmd, that value wins; the caller knows better than the default. Only when the start date is null or blank, and the prescription lookup found a non-blank date, does the DVO's inqrStrtYmd take the prescription date.

When there is no prescription row, I do not invent a start date. The list query runs with whatever the request had, still filtered to odkiDetlCd "B", and admsBefExorYmd stays unset on the result. A caller can tell "no prescription" apart from "prescription with no appointments yet" by checking that field.

inqrFnshYmd is passed through untouched in every case.

Blankness is checked with a small private isEmpty that treats null and whitespace-only strings as empty. That way a form field submitted as an empty string behaves like an absent one. I am keeping this helper local rather than reaching for a string utility the class does not import.

The method assumes admsBefExorYmd and inqrStrtYmd are both plain yyyyMMdd-style strings, as their names suggest. The existing setters already pass those values straight from request to DVO, so feeding one into the other fits how the DVO is used. Whether the list query compares inqrStrtYmd against the appointment date inclusively probably depends on the mapper. If it is exclusive, an appointment booked on the prescription day itself would be missed, so that is worth confirming.

Here is a worked example. The request has ptno "P0000001", mcdpCd "IM", apntImplYn unset and no inqrStrtYmd, and the prescription row holds 20240301.

Today the caller must call getAdmsBefExorYmd and get 20240301. It must then call getPtadIntgExmnApntList, remember admsBefExmnYn "Y", and copy 20240301 into inqrStrtYmd itself. If it only makes the list call without that flag, the DVO has no odkiDetlCd and a null start date.

With the new method, one call yields a DVO with ptno "P0000001", mcdpCd "IM", odkiDetlCd "B" and inqrStrtYmd 20240301. The returned BVO carries admsBefExorYmd 20240301 and the matching list.

If the same request instead carries inqrStrtYmd 20240215, the DVO keeps 20240215 and the BVO still reports 20240301 as the prescription date.

getIntgExmnApntList, getExnmOrdrYmdList and getNnmExamYn are untouched, since they do not take part in this lookup. The class header comment describes several of the public methods, so it gains a sentence about the combined lookup and its start-date rule. The existing comment about admsBefExmnYn stays next to the flag check in getPtadIntgExmnApntList. The comment in getAdmsBefExorYmd about the unset date is kept as it is.

Tests should pin down several things. getPtadIntgExmnApntList with admsBefExmnYn null, "N" and "Y" must produce the same criteria as before. getAdmsBefExorYmd for ptno "P0000001" and mcdpCd "IM" must return the same date it does now.

For the new method, tests should cover four cases:
- a prescription present with no start date, where the start comes from the prescription;
- a prescription present with an explicit start date, where the caller's start is kept;
- no prescription row, where admsBefExorYmd is unset and the request's start is used;
- a blank-string inqrStrtYmd, which behaves like null.

In every case, odkiDetlCd "B" must be applied even when admsBefExmnYn is absent on the request.

@@ -3,7 +3,9 @@
  * arrive either as a patient number and date, or as a request BVO whose fields are copied one by
  * one or, in getIntgExmnApntList, all at once with VoUtil.copy. getNnmExamYn turns a lookup into a
  * "Y" or "N" flag. getAdmsBefExorYmd copies a single date when a row exists and logs the lookup at
- * debug level.
+ * debug level. getAdmsBefExmnApntList combines that date lookup with the patient-admission list,
+ * always restricted to pre-admission exams and starting at the prescription date when the request
+ * gives no inquiry start date.
  */
 package com.lansabex.healthcare.ehr.adm.az.biz;
 
@@ -20,6 +22,9 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(AzExmnOrdrBiz.class);
 	private final AzExmnOrdrDAO			dao 						= AzExmnOrdrDAO.getInstance();
+
+	/** 입원전검사 처방 상세코드 */
+	private static final String ODKI_DETL_CD_ADMS_BEF = "B";
 
 	/**
 	 * <pre>
@@ -100,45 +105,100 @@
 	 * </pre>
 	 */
 	public AzExmnOrdrBVO getPtadIntgExmnApntList(AzExmnOrdrBVO inBVO) {
+		// The detail code is left unset unless admsBefExmnYn is exactly "Y", so null and "N" are
+		// treated alike.
+		AzExmnOrdrDVO inDVO = buildPtadIntgExmnApntCriteria(inBVO, "Y".equals(inBVO.getAdmsBefExmnYn()));
+		
+		AzExmnOrdrBVO outBVO = new AzExmnOrdrBVO();
+		outBVO.setExmnOrdrList(dao.listPtadIntgExmnApnt(inDVO));
+		
+		return outBVO;
+	}
+
+	/**
+	 * <pre>
+	 * 통합검사예약 조회조건 생성<br/>
+	 * </pre>
+	 */
+	private AzExmnOrdrDVO buildPtadIntgExmnApntCriteria(AzExmnOrdrBVO inBVO, boolean admsBefExmn) {
 		AzExmnOrdrDVO inDVO = new AzExmnOrdrDVO();
 		
 		inDVO.setPtno(inBVO.getPtno());
 		inDVO.setApntNeedEn(inBVO.getApntNeedEn());
 		inDVO.setMcdpCd(inBVO.getMcdpCd());
-		inDVO.setInqrStrtYmd(inBVO.getInqrStrtYmd());		
+		inDVO.setInqrStrtYmd(inBVO.getInqrStrtYmd());
 		inDVO.setInqrFnshYmd(inBVO.getInqrFnshYmd());
 		inDVO.setApntImplYn(inBVO.getApntImplYn());
-		// The detail code is left unset unless admsBefExmnYn is exactly "Y", so null and "N" are
-		// treated alike.
-		if ("Y".equals(inBVO.getAdmsBefExmnYn())){
-			inDVO.setOdkiDetlCd("B"); //입원전검사일때만 B 
-		}
-		
+		if (admsBefExmn){
+			inDVO.setOdkiDetlCd(ODKI_DETL_CD_ADMS_BEF); //입원전검사일때만 B
+		}
+		
+		return inDVO;
+	}
+
+	/**
+	 * <pre>
+	 * 입원전검사 처방 일자 조회 AzExmnOrdrDAO.selectOneAdmsBefExorYmd<br/>
+	 * </pre>
+	 */
+	public AzExmnOrdrBVO getAdmsBefExorYmd(AzExmnOrdrBVO inBVO) {
+		LOGGER.debug("입원전검사 처방일자 조회 시작");
 		AzExmnOrdrBVO outBVO = new AzExmnOrdrBVO();
-		outBVO.setExmnOrdrList(dao.listPtadIntgExmnApnt(inDVO));
-		
-		return outBVO;
-	}
-
-	/**
-	 * <pre>
-	 * 입원전검사 처방 일자 조회 AzExmnOrdrDAO.selectOneAdmsBefExorYmd<br/>
-	 * </pre>
-	 */
-	public AzExmnOrdrBVO getAdmsBefExorYmd(AzExmnOrdrBVO inBVO) {
-		AzExmnOrdrDVO inDVO = new AzExmnOrdrDVO();
-		LOGGER.debug("입원전검사 처방일자 조회 시작");    
-		inDVO.setPtno(inBVO.getPtno()); 
-		inDVO.setMcdpCd(inBVO.getMcdpCd());
-		AzExmnOrdrBVO outBVO = new AzExmnOrdrBVO();
-		AzExmnOrdrDVO outDVO = dao.selectOneAdmsBefExorYmd(inDVO);
+		String admsBefExorYmd = findAdmsBefExorYmd(inBVO.getPtno(), inBVO.getMcdpCd());
 		// When no row matches, admsBefExorYmd stays unset on the BVO, and the debug line below
 		// logs that unset value.
-		if(outDVO!=null){
-			outBVO.setAdmsBefExorYmd(outDVO.getAdmsBefExorYmd());
+		if(admsBefExorYmd!=null){
+			outBVO.setAdmsBefExorYmd(admsBefExorYmd);
 		}
 		LOGGER.debug("입원전검사 처방일자 : {}", outBVO.getAdmsBefExorYmd());
 		return outBVO; 
 	}
 
+	/**
+	 * <pre>
+	 * 입원전검사 예약 조회 (처방일자 + 예약목록)<br/>
+	 *  AzExmnOrdrDAO.selectOneAdmsBefExorYmd, AzExmnOrdrDAO.listPtadIntgExmnApnt<br/>
+	 * </pre>
+	 */
+	public AzExmnOrdrBVO getAdmsBefExmnApntList(AzExmnOrdrBVO inBVO) {
+		// Always restricted to pre-admission exams, whatever admsBefExmnYn holds.
+		AzExmnOrdrDVO inDVO = buildPtadIntgExmnApntCriteria(inBVO, true);
+		
+		String admsBefExorYmd = findAdmsBefExorYmd(inBVO.getPtno(), inBVO.getMcdpCd());
+		
+		// An explicit inquiry start date wins; otherwise the list starts at the prescription date.
+		// Without a prescription the start date stays as the request gave it.
+		if(isEmpty(inBVO.getInqrStrtYmd()) && !isEmpty(admsBefExorYmd)){
+			inDVO.setInqrStrtYmd(admsBefExorYmd);
+		}
+		
+		AzExmnOrdrBVO outBVO = new AzExmnOrdrBVO();
+		if(admsBefExorYmd!=null){
+			outBVO.setAdmsBefExorYmd(admsBefExorYmd);
+		}
+		outBVO.setExmnOrdrList(dao.listPtadIntgExmnApnt(inDVO));
+		
+		return outBVO;
+	}
+
+	/**
+	 * <pre>
+	 * 입원전검사 처방일자 단건 조회, 없으면 null<br/>
+	 * </pre>
+	 */
+	private String findAdmsBefExorYmd(String ptno, String mcdpCd) {
+		AzExmnOrdrDVO inDVO = new AzExmnOrdrDVO();
+		inDVO.setPtno(ptno);
+		inDVO.setMcdpCd(mcdpCd);
+		AzExmnOrdrDVO outDVO = dao.selectOneAdmsBefExorYmd(inDVO);
+		if(outDVO==null){
+			return null;
+		}
+		return outDVO.getAdmsBefExorYmd();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
